Five-player flag football has no-run zones: within five yards of the goal line it attacks, and within five yards before midfield, the offense has to pass. FootballType describes the flag format but says nothing about these zones, so the app can neither mark them on the field nor warn about a run drawn up from inside one. For each format, we want to get the no-run stretches in yards to the goal, and to ask whether a run is allowed from a given distance. Tackle has no such zones. Existing field values, names and lookups must stay as they are.

FootballType is where the two formats differ in data: each object states its dimensions, its marks, its snapYard and its nPlayers. The only rule-like hint about flag is the Boolean fieldIsFlagField, and that only says which kind of field it is. Nothing says where a run is forbidden, although this is one of the rules that most affects which flag play can be called. Any code that wanted to know would have to test fieldIsFlagField and hard-code the five yards itself.

What really varies between the formats is one number, the depth of the zone. I make it an abstract property, fieldNoRunZoneYards, next to the other per-format values, with 5 in Flag and 0 in Tackle. Everything else follows from the field size, so it belongs once in the sealed class and not in both objects. An abstract property also matches how every other value here is declared, and it forces any later format to state its depth instead of silently inheriting one.

The main design question is how to express a position. A yard counted from one end of the field is ambiguous, because the zone before midfield lies on different sides depending on which way the offense is going. Distance to the goal line under attack removes the direction: the same number means the same situation for both teams. So both the zones and the question take yards to the goal, and the parameter is called yardsToGoal to make that hard to miss.

The midfield position has to come from the playing field alone. fieldHeightYards includes both end zones, so half of it would be ten yards off as a distance to the goal line. For Flag the length between the goal lines is 70 - 2 * 10 = 50 yards, which puts midfield 25 yards from the goal. I expose that length as playingFieldYards, since a renderer that places the zones needs it to convert a distance to the goal into a position on the canvas.

For Flag, noRunZones then gives 1..5 and 26..30. Take a ball 28 yards from the goal: today there is nothing to ask, and with the new members it falls in 26..30, so isRunAllowed(28) is false. At 25 yards the ball has reached midfield, neither range contains it, and isRunAllowed(25) is true. For Tackle a ball 3 yards out gives true, because the depth is 0 and the list is empty.

The bounds deserve care. Each range starts one yard short of its line, because a ball on the midfield line has already reached the line to gain and a ball at 0 is on the goal line. The far bound is inclusive, so exactly five yards out counts as inside, while 6 and 31 are outside. With a depth of 0 the arithmetic would yield two empty ranges, which answers the question correctly but would hand a drawing loop two zones of no height. Returning an empty list early is cleaner for that use.

I considered returning only the Boolean answer. That would serve a warning on a play, but shading the zones would then mean probing every yard. Deriving the answer from the same list that a renderer draws keeps the two from disagreeing. I do not reject distances outside the field: they simply fall in no zone, and a negative distance is a caller's mistake that this rule has no useful answer for.

Existing callers are unaffected. They read dimensions such as fieldHeightYards and fieldWidthYards, store name, and restore the type through valueOf, and none of that is touched. The zones are computed from the type and need no place in saved teams. One thing still has to be checked before anybody passes snapYard to isRunAllowed: whether that value is measured from the goal line or from the back of the end zone. I leave it out of the new code for that reason. The header comment lists what each object supplies, so it has to mention the new depth and the run rule.

A test should pin both edges of each flag zone: 0, 1, 5 and 6, then 25, 26, 30 and 31, with only 1, 5, 26 and 30 refusing a run. It should also check that playingFieldYards is 50 for Flag and 100 for Tackle, and that Tackle has an empty list and allows a run at each of those distances. These few cases would catch an off-by-one at the lines as well as a midfield computed with the end zones included.

@@ -1,8 +1,9 @@
 /*
  * Describes the two field formats as a sealed hierarchy of singleton objects. Each object supplies
  * the field size in yards, the margins for numbers, tick marks and hash marks, flags for hash-mark
- * printing and flag fields, the snap yard and the player count. valueOf turns a stored name back
- * into one of the two objects.
+ * printing and flag fields, the snap yard, the player count and the depth of the no-run zones. From
+ * the field size and that depth the class works out where the offense may not run. valueOf turns a
+ * stored name back into one of the two objects.
  */
 package com.syvivio.domain
 
@@ -21,6 +22,10 @@
     abstract val fieldIsFlagField: Boolean
     abstract val snapYard: Int
     abstract val nPlayers: Int
+    /**
+     * Depth of each no-run zone, or 0 for a format that allows runs everywhere.
+     */
+    abstract val fieldNoRunZoneYards: Int
 
     companion object {
         // Any name other than "Flag" falls back to Tackle
@@ -30,6 +35,34 @@
             else -> Tackle
         }
     }
+
+    /**
+     * Length of the field from goal line to goal line. fieldHeightYards includes both end zones.
+     */
+    val playingFieldYards: Int
+        get() = fieldHeightYards - 2 * fieldEndZoneHeightYards
+
+    /**
+     * The stretches from which the offense may not run, in whole yards to the goal line it attacks.
+     * The first lies in front of that goal line, the second in front of midfield, which is the other
+     * line to gain. A ball on either line is outside the zone. Empty if the format has no zones.
+     */
+    val noRunZones: List<IntRange>
+        get() {
+            if (fieldNoRunZoneYards == 0) return emptyList()
+            val midfield = playingFieldYards / 2
+            return listOf(
+                1..fieldNoRunZoneYards,
+                (midfield + 1)..(midfield + fieldNoRunZoneYards)
+            )
+        }
+
+    /**
+     * Tells whether the offense may run when the ball is yardsToGoal yards away from the goal line
+     * it attacks. The distance does not depend on the direction of play.
+     */
+    fun isRunAllowed(yardsToGoal: Int): Boolean =
+        noRunZones.none { zone -> yardsToGoal in zone }
 
     data object Tackle : FootballType() {
         override val name = "Tackle"
@@ -53,6 +86,10 @@
         override var fieldIsFlagField = false
         override val snapYard = 35
         override val nPlayers: Int = 11
+        /**
+         * Tackle has no no-run zones, so noRunZones is empty.
+         */
+        override val fieldNoRunZoneYards = 0
     }
 
     data object Flag : FootballType() {
@@ -80,5 +117,10 @@
          */
         override val snapYard = 15
         override val nPlayers: Int = 5
+        /**
+         * The playing field is 70 - 2 * 10 = 50 yards long, so midfield is 25 yards from the goal
+         * and the zones cover 1 to 5 and 26 to 30 yards to the goal.
+         */
+        override val fieldNoRunZoneYards = 5
     }
 }
